In the dispatch board card, every piece of text and every row is set up by hand. Each label is created and then given its style class in a separate statement, and each row is created and then aligned to the left in another. The same pattern recurs down the whole card, so it is easy to add a field and forget its class or a row's alignment, and what the card shows is buried in setup. Please remove that repetition so the card's construction reads as its content. The card must look and behave exactly as it does today.

The card is assembled from a handful of labels and three horizontal rows, and each is built in two steps. The number, value, customer, destination and courier labels are each constructed with their text and then get a style class through getStyleClass().add. The top row, the badge row and the footer are each constructed with a spacing and then receive setAlignment(Pos.CENTER_LEFT). The badge method repeats the label pattern again, only with two classes instead of one.

None of this is wrong at run time. The cost is in reading and extending it. Half of each pair is pure setup, and nothing ties the halves together: a new label without its second statement compiles and simply appears unstyled, and a row without its alignment compiles and falls back to the HBox default, which is top left. Such slips only show on screen, so I want text and class, and row and alignment, to be stated in one expression.

I add two small private static helpers next to badge. The first, rotulo, takes the text and one or more style classes and returns the label. The second, linha, takes a spacing and the child nodes and returns a left-centred HBox. Making the classes variable in number lets badge use the same helper with "kanban-badge" and its specific class, so there is a single place where a label meets its classes. The child nodes need the Node type in the signature of linha, hence one more JavaFX import.

I considered a list of field descriptions walked by a loop, or a dedicated Label subclass. Both are too much for five labels that differ in what happens next: the customer label also gets an unlimited maximum width, and the courier label exists only when there is a name. Plain helpers leave those differences where they are. I also considered passing the padding into the label helper, but only badges set it here, so it stays in badge.

The time label is deliberately left alone. It is not created at this point; atualizarTempo has already filled it when its base class is added, and the comment there explains why that order is safe. Sending it through rotulo would mean creating a fresh label and losing the one that atualizarTempo rewrites. It therefore enters the footer as a ready-made child of linha(6, lblTempo), and the spacer and courier label are still appended afterwards when there is a courier.

Take an order whose numeroPedido() gives "123" and whose total is 12.5. Today the first label is created with "#123" and then gains "kanban-card-numero"; the second holds "R$ 12.50" or "R$ 12,50", depending on locale, and then gains "kanban-card-valor". With the helpers the same expressions are passed as the text, so both labels end with the same text and the same class after JavaFX's own "label" class. For a prepaid order, badge("Pago", "kanban-badge-pago") still yields "kanban-badge" followed by "kanban-badge-pago", in that order.

Two edge cases deserve care. The badge row starts with no children, so linha(4) passes an empty array to the HBox constructor, which gives an empty row just as new HBox(4) does; the badges are then added as before. The customer text can be null if both getNomeCliente() and getNome() return null. rotulo hands its text straight to the Label constructor, so a null is treated as it is now, and I add no substitute text because that would change what the card displays.

The helpers are private, so nothing changes for callers: the board column builds a card from an order and asks it for getPedido(), and neither is affected. A test worth having would build a card for an order with a courier and a prepaid flag, then check the text and style classes of each label and the CENTER_LEFT alignment and spacing of the rows, 6 for the top and footer and 4 for the badges. It should give the same answers before and after this work, and it probably needs the JavaFX toolkit running.

@@ -17,6 +17,7 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -62,18 +63,16 @@
         getChildren().clear();
 
         // 1) Linha 1: #Número .......... (valor resumido à direita)
-        Label num = new Label("#" + numeroPedido());
-        num.getStyleClass().add("kanban-card-numero");
+        Label num = rotulo("#" + numeroPedido(), "kanban-card-numero");
         // A null total shows as 0.00. The decimal separator follows the JVM's default locale, so
         // 12.5 may render as "12.50" or "12,50".
-        Label valor = new Label("R$ " + String.format("%.2f", safeDouble(pedido.getTotal_pedido())));
-        valor.getStyleClass().add("kanban-card-valor");
-        HBox linhaTopo = new HBox(6, num, spacer(), valor);
-        linhaTopo.setAlignment(Pos.CENTER_LEFT);
+        Label valor = rotulo("R$ " + String.format("%.2f", safeDouble(pedido.getTotal_pedido())),
+                "kanban-card-valor");
+        HBox linhaTopo = linha(6, num, spacer(), valor);
 
         // 2) Linha 2: cliente
-        Label cliente = new Label(pedido.getNomeCliente() != null ? pedido.getNomeCliente() : pedido.getNome());
-        cliente.getStyleClass().add("kanban-card-cliente");
+        Label cliente = rotulo(pedido.getNomeCliente() != null ? pedido.getNomeCliente() : pedido.getNome(),
+                "kanban-card-cliente");
         cliente.setMaxWidth(Double.MAX_VALUE);
 
         // 3) Linha 3: destino (bairro ou retirada)
@@ -81,12 +80,10 @@
                 ? "🏪 Retirada"
                 : "📌 " + (pedido.getBairro_entrega() != null && !pedido.getBairro_entrega().isEmpty()
                 ? pedido.getBairro_entrega() : "Entrega");
-        Label lblDestino = new Label(destino);
-        lblDestino.getStyleClass().add("kanban-card-destino");
+        Label lblDestino = rotulo(destino, "kanban-card-destino");
 
         // 4) Linha 4 (só se houver algum): badges Pago | origem | agendado
-        HBox badges = new HBox(4);
-        badges.setAlignment(Pos.CENTER_LEFT);
+        HBox badges = linha(4);
         if (Boolean.TRUE.equals(pedido.getPago_antes())) {
             badges.getChildren().add(badge("Pago", "kanban-badge-pago"));
         }
@@ -103,11 +100,9 @@
         // This is added after atualizarTempo, which removes only label-tempo- classes, so the base
         // class is never stripped.
         lblTempo.getStyleClass().add("kanban-card-tempo");
-        HBox linhaRodape = new HBox(6, lblTempo);
-        linhaRodape.setAlignment(Pos.CENTER_LEFT);
+        HBox linhaRodape = linha(6, lblTempo);
         if (pedido.getNome_entregador() != null && !pedido.getNome_entregador().trim().isEmpty()) {
-            Label ent = new Label("🛵 " + pedido.getNome_entregador().trim());
-            ent.getStyleClass().add("kanban-card-entregador");
+            Label ent = rotulo("🛵 " + pedido.getNome_entregador().trim(), "kanban-card-entregador");
             linhaRodape.getChildren().addAll(spacer(), ent);
         }
 
@@ -194,9 +189,22 @@
         return r;
     }
 
+    /** Row of the card: children centred vertically and packed from the left. */
+    private static HBox linha(double espaco, Node... filhos) {
+        HBox h = new HBox(espaco, filhos);
+        h.setAlignment(Pos.CENTER_LEFT);
+        return h;
+    }
+
+    /** Label with its text and CSS classes, the classes added in the order given. */
+    private static Label rotulo(String texto, String... classes) {
+        Label l = new Label(texto);
+        l.getStyleClass().addAll(classes);
+        return l;
+    }
+
     private static Label badge(String texto, String classe) {
-        Label l = new Label(texto);
-        l.getStyleClass().addAll("kanban-badge", classe);
+        Label l = rotulo(texto, "kanban-badge", classe);
         // Each badge gets its own small horizontal padding on top of the shared kanban-badge class
         // plus the specific class passed in.
         l.setPadding(new Insets(1, 5, 1, 5));
